The sign-bill payment kinds settings screen gives no way forward once it shows the "nothing here" tip. If the kinds are set up a moment later, the user has no control on the screen itself to look again. A later fetch that does return kinds hides the tip but leaves the list hidden, so the panel is blank. Let the user tap the tip to fetch the kinds again, and make the tip look tappable. Repeated taps during a fetch should not start more requests. When kinds arrive, the list must appear.

The screen has two end states, and load picks between them. With kinds to show, it hides lblTip, fills the adapter and attaches it to listView. With none, it shows lblTip and sets listView to GONE. Neither view takes input that would start another fetch: lblTip is looked up in onCreateView and nothing is attached to it. A user who reaches the tip is left with a line of text. The class comment mentions reconnect, but only for a failed request, and an empty answer is a success.

There is a second gap that makes the first worse. The empty branch sets listView to GONE, but the branch for a non-empty list never sets it back to VISIBLE. As long as each view sees a single answer, that goes unnoticed. As soon as an empty answer can be followed by a full one on the same view, it matters. Letting the user ask again makes that sequence the normal case, so both have to be handled together or the new tap would lead to a blank panel.

Two answers in a row show it. First the server returns no kinds: load gets an empty list, lblTip becomes VISIBLE and listView becomes GONE. Then loadData runs again and returns two kinds. Under the present lines lblTip goes to GONE, the adapter gets the two kinds and is attached, and listView is still GONE, so nothing is on screen. Under the new lines the second answer makes hasKinds true, lblTip goes to GONE and listView goes to VISIBLE before the adapter is attached, so both rows can be seen.

I put the tap on the tip rather than adding a refresh button. The class comment says loadInitdata hides the buttons on this screen, so a button would work against the screen's own setup and would need layout changes as well. The tip is on screen exactly when a fresh fetch is useful, and it disappears when there are kinds. The handler calls loadData directly, the same fetch the screen already uses, so progress display, parsing and the failure path stay in one place.

A plain text label does not look as if it does anything. I underline it through its paint flags, keeping whatever flags it already has. That uses only the platform's Paint class and needs no new string or drawable. Rewording the tip to invite a tap would be clearer, but that text lives in the resources, which other modules may share, so I leave it alone. The underline shows whenever the tip does, which is the only visual difference in the tip itself for someone who never taps it.

Impatient tapping is the obvious hazard. Each tap would otherwise send its own request, and the answers would come back one after another, each going through load. I keep a boolean, kindPayLoading, which loadData sets before it calls the service and onFinish clears before it looks at the outcome. The tap does nothing while it is true. Clearing it ahead of the isSuccess check matters: a failed request must also leave the tip usable, and so must an answer that fails to parse.

The check sits in the tap handler and not inside loadData. loadData is public and also serves the first load and the reconnect path, and those should keep sending a request every time they are asked. Gating them could swallow a reload that another part of the program counts on. The cost is that the flag is a plain boolean: if two fetches overlap through those other paths, the first to finish clears it, and a tap could then start one more. That is harmless, because each answer simply sets the screen again.

I considered disabling lblTip during a fetch instead of keeping a flag. That would make loadData touch the view, and super.onCreateView may well start the first load before lblTip has been looked up, in which case the field would still be null. A boolean has no such ordering problem. It also covers the case where the layout leaves the tip visible during the first load, since a tap then is ignored until the answer is in.

In load I set both visibilities from one condition instead of adding a single line to the first branch. The missing VISIBLE call came from each branch having to remember both views, and deriving them from hasKinds removes that chance. The condition itself is the same, so a null or empty list still shows the tip. The order of filling the adapter, attaching it and then sizing the list also stays, because the height depends on the rows.

Tests should pin down a few things with a stubbed service. An empty answer followed by a tap sends exactly one more request. A second tap before that request finishes sends none. After a finish, whether success or failure, a tap sends a request again. An empty answer followed by a non-empty one ends with lblTip GONE and listView VISIBLE, and the reverse order ends the other way round. Callers are unaffected: the settings module still gets its instance from getInstance, and the adapter still calls goDetailOptionManage.

@@ -3,11 +3,13 @@
  * them, or shows a tip when there are none. getInstance sets the title, layout and button bar.
  * loadInitdata hides the buttons and starts loadData, whose response handler parses the kinds and
  * hands them to load. A failed request registers this fragment for reconnect, and reConnect
- * repeats the fetch. goDetailOptionManage opens or reuses the detail fragment in the right panel.
+ * repeats the fetch. Tapping the tip also repeats the fetch, unless one is still running.
+ * goDetailOptionManage opens or reuses the detail fragment in the right panel.
  */
 package com.elnolin.app.rest.ui.setting.cashset;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,11 @@
 	 */
 	private SignBillPersonAdapt signBillListAdapt = null;
 	private List<KindPay> kindPayList;
+	/**
+	 * True from the moment loadData asks the server until the answer, good or bad, has arrived.
+	 * Only taps on the tip look at it; every other caller of loadData always gets its request.
+	 */
+	private boolean kindPayLoading = false;
 
 	@Inject private ISettingService settingService;
 	private RestApplication restApplication;
@@ -94,6 +101,7 @@
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		this.context = view.getContext();
 		lblTip = (TextView) view.findViewById(R.id.lblTip);
+		initTipRefresh();
 		listView = (ListView) view.findViewById(R.id.listView);
 		listView.setDivider(null);
 		// 初始化list
@@ -106,12 +114,33 @@
 		this.setFramePanelSide(R.drawable.panel_side_noclip);
 	}
 
+	/**
+	 * Lets the user fetch the kinds again by tapping the tip. The text is underlined so that it
+	 * can be recognised as something to tap.
+	 */
+	private void initTipRefresh() {
+		lblTip.setPaintFlags(lblTip.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		lblTip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Repeated taps must not pile up requests for the same list.
+				if (!kindPayLoading) {
+					loadData();
+				}
+			}
+		});
+	}
+
 	public void loadData() {
+		kindPayLoading = true;
 		setNetProcess(true);
 		settingService.listSignBillKindPay(restApplication, context, new RestHttpResponseHandler(this, context) {
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// Cleared before the outcome is known, so that the tip can be tapped again after
+				// a failure too.
+				kindPayLoading = false;
 				if (this.isSuccess()) {
 					setNetProcess(false);
 					// Reads the array under the "kindPays" key of the result. A missing array
@@ -139,16 +168,17 @@
 	}
 
 	private void load(final List<KindPay> kindPays) {
-		if (kindPays != null && kindPays.size() != 0) {
-			lblTip.setVisibility(View.GONE);
+		boolean hasKinds = kindPays != null && kindPays.size() != 0;
+		// Both views are set on every call, because an empty answer can be followed by a full one
+		// on the same view, and the other way round.
+		lblTip.setVisibility(hasKinds ? View.GONE : View.VISIBLE);
+		listView.setVisibility(hasKinds ? View.VISIBLE : View.GONE);
+		if (hasKinds) {
 			signBillListAdapt.setKindPays(kindPays);
 			listView.setAdapter(signBillListAdapt);
 			// The list is sized from its rows after the adapter is set, because the rows can only
 			// be measured once the adapter supplies them.
 			setListViewHeightBasedOnChildren(listView);
-		} else {
-			lblTip.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
 		}
 	}
 
